In the terminals popup, ticking or unticking a row changes the push setting of the caller's own terminal objects at once. A user who toggles rows and then closes the popup without saving has therefore still altered the data, and the same popup still holds those ticks if it is shown again. Toggling should stay provisional: push settings change only when the save button is pressed, and closing any other way discards unsaved ticks. On save, the listener should get a separate list of the ticked terminals, in the order shown, not in tapping order.

The popup exists so that a user can choose terminals and confirm with the save button, but the present lines do not treat save as the moment of confirmation. The click listener set up in `convert` calls `item.setPush(true)` or `item.setPush(false)` as soon as the checkbox is tapped. The field comment on `terminals` says outright that the list is kept by reference, so these are the caller's objects and they change while the user is still deciding.

By the time the save button is pressed there is nothing left to commit. The button only passes `selectedTerminals` to the listener, and if no listener is set it does nothing at all. Closing the popup without saving therefore has nearly the same effect as saving: the push flags are already flipped, and only the callback is missing.

The cause is that one fact, whether a row is ticked, is held in three places. `checkStates` holds it by position for binding, `selectedTerminals` holds it as a list for the callback, and the push flag on each item holds it again. Two separate listeners on the same checkbox keep these in step. None of the three is a provisional copy that could be thrown away, because all of them move together on every tap.

I want one record of the user's ticks, with the push flags as the saved state. `checkStates` is the natural choice for that record: it already has an entry for every index, it is already what a row is restored from, and the checked-change listener already writes to it. So `selectedTerminals` goes away, and so does the click listener in `convert`, which leaves `convert` with only the row text to set.

I consider keeping `selectedTerminals` and undoing the flags on dismissal instead. That needs a second snapshot of the original flags, and between the first tap and the dismissal the caller's objects still carry unconfirmed values. Anything that reads them in that window sees a choice nobody has made. Not writing until save is both simpler and correct at every moment.

Copying the terminal objects for the popup to work on is the other obvious route. I do not want it, because the caller would then receive items that are not the ones it passed in, and any code that relies on getting the same objects back would quietly break. Writing the flags to the original items at save time keeps that identity.

Take three terminals A, B and C with push flags true, false, true. Under the present lines `checkStates` starts as {0=true, 1=false, 2=true} and `selectedTerminals` as A, C. If the user taps B and then closes the popup, B's push flag is true and `selectedTerminals` is A, C, B, although nothing was saved. Under the new lines the tap only sets entry 1 to true; the flags stay true, false, true, and the dismissal brings entry 1 back to false.

The order of the result improves for the same reason. With the same three terminals, suppose the user unticks A, ticks B and ticks A again before saving. Today the list goes from A, C to C, then C, B, and finally C, B, A, so the listener gets the tapping history. Building the list at save time by walking `terminals` gives A, B, C, which matches the rows on screen. A caller that joins names or compares lists gets a stable answer.

The save step writes each push flag before the listener is called. `DeviceSaveActivity` constructs this dialog with a list and sets a listener on it, and its handler may well read the flags from that list as well as the argument. With this order both agree inside the callback. I also write the flags when no listener is set, since saving is now the only thing that changes them and a caller reading the flags afterwards should still find the saved choice.

The listener receives a new list on every press, where today it gets the live `selectedTerminals`. If the receiver keeps that reference, later taps currently alter the list under its hands. A fresh list per save removes that, and nothing the listener is given today is lost, because the elements are still the caller's own terminals.

Showing the same popup instance again needs care. As far as I know the popup library runs `onCreate` once per instance, so `initData` is not a place that reliably restores the starting state. I therefore reload `checkStates` from the push flags in `onDismiss` and tell the adapter to rebind. After a save this is harmless, since the flags already equal the ticks; after a cancel it is exactly what discards them. It works equally well whether the listener closes the popup itself or leaves it open.

`onDismiss` could in principle arrive before `onCreate` has built the adapter, for instance if the popup is closed right after being asked to show. The adapter becomes a field so the hook can reach it, and the hook returns early while it is null. Nothing has been ticked in that case, so there is nothing to discard.

Binding must not be mistaken for a tap. The existing bind code takes the checked-change listener off before restoring a recycled checkbox, which is what makes it safe to let that listener be the only one recording input. The comment there mentions the click listener set by `convert`, so it has to be corrected, as do the notes at the top and on the fields. One assumption stays as it is: a position without an entry in `checkStates` throws, now at save as well as at bind, so the caller should not grow the list while the popup is open.

A test should pin four things. Toggling rows and dismissing leaves every push flag as it was, and showing the popup again presents the original ticks. Saving after toggles sets the flags to match the ticks before `onSelected` runs. The delivered list follows row order for the untick, tick, retick sequence above. Finally, a list received from one save does not change when the user keeps tapping afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup listing terminals, one checkbox each, and reports the chosen ones when the
- * save button is pressed. At creation, initData marks every terminal whose push flag is set as
- * checked and preselected, then binds the list to the RecyclerView. Two stores are kept.
- * checkStates, keyed by adapter position, restores each checkbox when a row is bound.
- * selectedTerminals and each item's push flag are updated from checkbox clicks, and the listener
- * receives selectedTerminals.
+ * save button is pressed. checkStates, keyed by adapter position, is the only record of what the
+ * user has ticked: it is filled from the push flags, restores each checkbox when a row is bound,
+ * and follows the user's taps. The terminals themselves are left alone until the save button is
+ * pressed; then their push flags are brought in line with checkStates and the listener receives
+ * the checked ones in list order. Closing the popup in any other way drops the unsaved ticks.
  */
 package com.elravo.phone.ui.dialog;
 
@@ -38,19 +38,19 @@
 
     private TerminalsSelectListener dialogListener;
     /**
-     * Kept by reference; clicks in the adapter call setPush on these same items, so the caller's
-     * objects change as the user toggles rows.
+     * Kept by reference, so these are the caller's own objects. Their push flags are written only
+     * by saveCheckStates, never while the user is toggling rows.
      */
     private List<UserPushSetsBean.UserPushSets.Terminals> terminals;
     private RecyclerView recyclerView;
     /**
-     * Starts with the items whose push flag was set, then gains or loses an item on each checkbox
-     * click.
+     * Created in initData; null until then.
      */
-    private List<UserPushSetsBean.UserPushSets.Terminals> selectedTerminals = new ArrayList<>();
+    private TerminalsAdapter terminalsAdapter;
     /**
-     * Has an entry for every index after initData; onBindViewHolder unboxes get(position), so a
-     * bound position without an entry would throw.
+     * The ticks as the user sees them, saved or not. Has an entry for every index after
+     * loadCheckStates; onBindViewHolder and saveCheckStates unbox the value, so a position without
+     * an entry would throw.
      */
     private Map<Integer, Boolean> checkStates = new HashMap<>();
 
@@ -98,10 +98,11 @@
         findViewById(R.id.btn_save).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before the listener check, so the push flags follow the saved ticks even
+                // with no listener set, and are up to date when the listener runs.
+                List<UserPushSetsBean.UserPushSets.Terminals> checkedTerminals = saveCheckStates();
                 if (dialogListener != null) {
-                    // Hands over the live list itself, not a copy; with no listener set the press
-                    // does nothing.
-                    dialogListener.onSelected(selectedTerminals);
+                    dialogListener.onSelected(checkedTerminals);
                 }
             }
         });
@@ -109,22 +110,54 @@
         initData();
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Closed before onCreate has run: nothing was ticked.
+        if (terminalsAdapter == null) {
+            return;
+        }
+        // The same popup may be shown again without a new onCreate, so unsaved ticks are dropped
+        // here. After a save the push flags already match and this changes nothing.
+        loadCheckStates();
+        terminalsAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
+        loadCheckStates();
 
-        // For push flags true, false, true this yields checkStates {0=true, 1=false, 2=true} and
-        // selectedTerminals holding items 0 and 2.
+        terminalsAdapter = new TerminalsAdapter(terminals);
+        recyclerView.setAdapter(terminalsAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Resets the ticks to the push flags of the terminals. For push flags true, false, true this
+     * yields checkStates {0=true, 1=false, 2=true}.
+     */
+    private void loadCheckStates() {
+        checkStates.clear();
         for (int i = 0; i < terminals.size(); i++) {
-            if (terminals.get(i).isPush()) {
-                checkStates.put(i, true);
-                selectedTerminals.add(terminals.get(i));
-            } else {
-                checkStates.put(i, false);
+            checkStates.put(i, terminals.get(i).isPush());
+        }
+    }
+
+    /**
+     * Writes the ticks to the push flags of the terminals.
+     *
+     * @return a new list of the checked terminals, in the order of the rows
+     */
+    private List<UserPushSetsBean.UserPushSets.Terminals> saveCheckStates() {
+        List<UserPushSetsBean.UserPushSets.Terminals> checkedTerminals = new ArrayList<>();
+        for (int i = 0; i < terminals.size(); i++) {
+            UserPushSetsBean.UserPushSets.Terminals terminal = terminals.get(i);
+            boolean checked = checkStates.get(i);
+            terminal.setPush(checked);
+            if (checked) {
+                checkedTerminals.add(terminal);
             }
         }
-
-        TerminalsAdapter terminalsAdapter = new TerminalsAdapter(terminals);
-        recyclerView.setAdapter(terminalsAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        return checkedTerminals;
     }
 
     public class TerminalsAdapter extends BaseQuickAdapter<UserPushSetsBean.UserPushSets.Terminals, BaseViewHolder> {
@@ -135,8 +168,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // The base call runs convert, so the row text and click listener are set before the
-            // checked state below is restored.
+            // The base call runs convert, which sets the row text; the checkbox is handled here
+            // because its state is kept by position.
             super.onBindViewHolder(holder, position);
             // 设置CheckBox的状态
             CheckBox checkBox = holder.getView(R.id.check);
@@ -147,7 +180,8 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Records the state under the position captured at this bind.
+                    // Records the state under the position captured at this bind. The terminal's
+                    // push flag is not touched until the save button is pressed.
                     checkStates.put(position, isChecked);
                 }
             });
@@ -156,24 +190,6 @@
         @Override
         public void convert(@NonNull BaseViewHolder holder, UserPushSetsBean.UserPushSets.Terminals item) {
             holder.setText(R.id.terminal_name, item.getTerminalName());
-            CheckBox checkBox = holder.getView(R.id.check);
-            // A click listener rather than a checked-change listener, so only user taps touch the
-            // push flag and selectedTerminals, not the setChecked calls made while binding.
-            checkBox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // CompoundButton toggles before calling click listeners, so isChecked here is
-                    // already the new state.
-                    if (checkBox.isChecked()) {
-                        item.setPush(true);
-                        selectedTerminals.add(item);
-                    } else {
-                        item.setPush(false);
-                        selectedTerminals.remove(item);
-                    }
-                }
-            });
-
         }
     }
 
